Every service address in the app's shared constants is a template with %s placeholders, and callers fill them with a plain String.format. That inserts values unencoded. A space, a slash, a question mark or a non-ASCII letter such as the ones in the language label produces a malformed address, or one that points at the wrong path. A wrong number of arguments passes silently. I want one shared way to fill these templates that percent-encodes each value as a single path segment and fails loudly on a count mismatch. The template comments should point callers to it.

This class is the single place where the app's service addresses are defined. Each one is SERVICEURL joined to a path template. Most templates end in two %s placeholders and a trailing slash. A few differ: GET_WORK_POINTS_URL takes one argument, SET_SURVEY_RESULT_URL and its siblings take three with no trailing slash, and GET_ANNOUNCEMENT_TYPE_URL has none at all. The header comment says callers fill the placeholders in order with String.format. The comment on GET_ALBUM_URL states the catch directly: String.format inserts the arguments as given, without URL encoding.

That missing encoding is the gap. Every argument lands in a path segment. A value with a space in it gives an address that is not a valid URL. A value with a slash adds a path segment the server never expects. A value with a question mark or a hash cuts the path short. A non-ASCII value such as LANG, "Türkçe", goes out as raw characters, and the result then depends on how the HTTP layer copes with them. Nothing here stops any of this. Because each caller formats on its own, there is no single place to fix it either.

The second weakness is the argument count. String.format ignores extra arguments. It throws only when there are too few, and then the exception is a MissingFormatArgumentException that says nothing about which endpoint was involved. Some templates take one argument, some two, some three, and the comments exist to warn about those shapes. Passing two values to GET_WORK_POINTS_URL quietly drops the second, and the request still goes out.

Here is a concrete case. Say a caller fills GET_ALBUM_URL with "a b" and "c/d". Today it gets SERVICEURL followed by "/getAlbum/a b/c/d/". The space is illegal, and the server sees three segments where it expects two. With the new helper the same call gives SERVICEURL followed by "/getAlbum/a%20b/c%2Fd/", which is exactly two segments. For LANG as a value, the helper yields "T%C3%BCrk%C3%A7e" instead of the raw word.

I plan to add a static method, formatUrl(String template, Object... args), next to isNetworkAvailable. It counts the %s placeholders in the template and compares that with the number of arguments. If they differ, it throws an IllegalArgumentException whose message gives both numbers and the template. Next it turns each argument into text with String.valueOf, which lets callers pass MUNICIPALITY or another int directly. It percent-encodes each text, then hands the encoded values to String.format with the unchanged template. The order of placeholders and arguments stays the same as it is today.

I also want the encoding step available by itself, so I will make it a public method, encodePathSegment. It calls URLEncoder.encode with "UTF-8" and then replaces every "+" with "%20". URLEncoder does form encoding, where a space becomes "+". Inside a path a "+" is a literal plus sign, so that output would be wrong. The replacement is safe because a literal plus in the input has already become "%2B" before the replacement runs, so every "+" left at that point came from a space. UnsupportedEncodingException cannot really happen for UTF-8, which every Java platform must support. I will rethrow it as an IllegalStateException rather than make every caller declare it. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

I considered other options. Encoding inside the constants themselves is not possible: they are compile-time strings with nothing to encode until a caller supplies values. Changing the constants to drop the placeholders would break every existing caller and would change what the server receives for already valid inputs, so the constants stay exactly as they are. A per-endpoint method for each template would be about twenty-five near-identical methods, and each would need to know what its segments mean, which this class does not say. One generic helper keyed on the template fits what the class already is: a table of templates plus small static helpers.

Counting placeholders is simple here because the templates use only %s. There are no "%%" escapes and no other conversions, and SERVICEURL contains no percent sign. A private countPlaceholders walks the template with indexOf("%s") and advances two characters after each hit. The percent signs the encoder puts into the arguments do not matter. String.format never reinterprets argument text, and the count is taken from the template alone.

Now the edge cases. A template with no placeholders, such as GET_LANGUAGE_URL or GET_ANNOUNCEMENT_TYPE_URL, called with no arguments goes through String.format with an empty array and comes back unchanged. That matches how those constants are used as they are today. If a caller passes a null array through the varargs, I treat it as zero arguments, so that case behaves the same way. A null template is a programming error and gets an IllegalArgumentException.

A null element inside the arguments needs a decision. Plain String.format would print the word "null" into the path, and a request for a segment called "null" is never what a caller means. I will reject it with an IllegalArgumentException that names its one-based position. An empty string is still accepted and gives an empty segment, the same thing String.format produces now. URLEncoder leaves letters, digits, ".", "-", "*" and "_" as they are, so ordinary ids and numbers pass through unchanged. For the common case of numeric ids, the address is the same as the one callers get today.

These rules change nothing for existing callers. Every constant keeps its exact text. setReturnval, getReturnval and isNetworkAvailable are untouched. The new methods are additions, so code that calls String.format directly keeps compiling and gets the same strings it gets now. Callers can move to the helper one at a time, and moving changes their output only when a value holds characters that were unsafe anyway.

Several comments need updating so that they point to the new path and stay accurate. The header comment describes callers filling placeholders with String.format, so it gains a sentence about the encoding helper. The GET_ALBUM_URL comment keeps its accurate remark about String.format and adds the encoded result of the same example. The GET_WORK_POINTS_URL comment notes that the helper rejects a second argument. The GET_ANNOUNCEMENT_TYPE_URL comment notes that calling the helper with no arguments returns the address unchanged. The SET_SURVEY_RESULT_URL comment notes that the helper insists on exactly three values. Each of these stays short and describes the template's shape.

A test should pin down the following. With GET_ALBUM_URL and "a b" and "c/d", the result ends in "/getAlbum/a%20b/c%2Fd/". With LANG, the encoded segment is "T%C3%BCrk%C3%A7e". A value containing "+" comes out as "%2B", not "%20". GET_ANNOUNCEMENT_TYPE_URL with no arguments equals the constant. GET_WORK_POINTS_URL with two arguments throws IllegalArgumentException, and so does GET_ALBUM_URL with one. A null element throws. An integer argument such as MUNICIPALITY gives "4312" in its slot.

One remaining limit is worth stating. The helper encodes segments but does not decide whether a segment is meaningful to the server. It makes sure each value reaches the server as one intact segment and that the number of values matches the template, and no more.

@@ -1,7 +1,10 @@
 /*
  * Holds the app's shared constants and two small helpers. A base service address is combined with
  * path templates that use %s placeholders for String.format, and callers fill those placeholders
- * in order. There are also message-type codes, a municipality id and a language label. A static
+ * in order. A shared helper fills a template with percent-encoded values and checks that the
+ * number of values matches the number of placeholders, so values holding spaces, slashes or
+ * non-ASCII letters stay inside their own path segment.
+ * There are also message-type codes, a municipality id and a language label. A static
  * string slot and a network check round it out.
  */
 package com.lantatro.helper;
@@ -10,6 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AppInfo {
 
 	/**
@@ -38,7 +44,8 @@
 	/**
 	 * For example, String.format(GET_ALBUM_URL, "a", "b") yields SERVICEURL + "/getAlbum/a/b/",
 	 * with the trailing slash kept; String.format inserts the arguments as given, without URL
-	 * encoding.
+	 * encoding. formatUrl(GET_ALBUM_URL, "a b", "c/d") encodes each value first and yields
+	 * SERVICEURL + "/getAlbum/a%20b/c%2Fd/".
 	 */
 	public final static String GET_ALBUM_URL = SERVICEURL
 			+ "/getAlbum/%s/%s/";
@@ -72,7 +79,8 @@
 	public final static String GET_KUTUPHANE_URL = SERVICEURL
 			+ "/getLibrary/%s/%s/";
 	/**
-	 * Takes one argument only; the second path segment is fixed at 1.
+	 * Takes one argument only; the second path segment is fixed at 1. formatUrl rejects a call
+	 * with any other number of arguments.
 	 */
 	public final static String GET_WORK_POINTS_URL = SERVICEURL
 			+ "/getWorkPoints/%s/1/";
@@ -84,7 +92,7 @@
 			+ "/getAnnouncement/%s/%s/";
 	/**
 	 * Has no placeholders and is used as is, like GET_LANGUAGE_URL and
-	 * GET_PAYMENT_POINTS_SERVICES_URL.
+	 * GET_PAYMENT_POINTS_SERVICES_URL. formatUrl called with no arguments returns it unchanged.
 	 */
 	public final static String GET_ANNOUNCEMENT_TYPE_URL = SERVICEURL
 			+ "/getAnnouncementTypes/";
@@ -108,7 +116,7 @@
 	
 	/**
 	 * Takes three arguments and has no trailing slash, the same shape as SET_OFFER_URL and
-	 * SEND_TO_PRESIDENT_URL.
+	 * SEND_TO_PRESIDENT_URL. formatUrl requires exactly three values for each of them.
 	 */
 	public final static String SET_SURVEY_RESULT_URL = SERVICEURL
 			+ "/setSurveyResult/%s/%s/%s";
@@ -174,6 +182,68 @@
 		return (netInfo != null && netInfo.isAvailable());
 	}
 
+	/**
+	 * Fills one of the URL templates above with the given arguments, in order, and returns the
+	 * finished address. Unlike a plain String.format call, every argument is turned into text with
+	 * String.valueOf and then percent-encoded as UTF-8, so a value holding a space, a slash, a
+	 * question mark or a non-ASCII letter stays inside its own path segment. A space becomes %20,
+	 * not +. The number of arguments must equal the number of %s placeholders in the template; a
+	 * template without placeholders is returned unchanged when called with no arguments.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the template is null, if an argument is null, or if the argument count does
+	 *             not match the placeholder count
+	 */
+	public static String formatUrl(String template, Object... args) {
+		if (template == null) {
+			throw new IllegalArgumentException("URL template is null");
+		}
+		if (args == null) {
+			args = new Object[0];
+		}
+		int expected = countPlaceholders(template);
+		if (args.length != expected) {
+			throw new IllegalArgumentException("URL template expects " + expected
+					+ " argument(s) but got " + args.length + ": " + template);
+		}
+		Object[] encoded = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				throw new IllegalArgumentException("URL argument " + (i + 1)
+						+ " is null: " + template);
+			}
+			encoded[i] = encodePathSegment(String.valueOf(args[i]));
+		}
+		return String.format(template, encoded);
+	}
+
+	/**
+	 * Percent-encodes a single path segment as UTF-8. Letters, digits and the characters . - * _
+	 * are kept, a space becomes %20 and every other character, including / and +, is escaped. The
+	 * value must not be null.
+	 */
+	public static String encodePathSegment(String value) {
+		try {
+			// URLEncoder writes a space as +, which means a literal plus inside a path; a plus
+			// in the value itself has already become %2B, so every + left here was a space
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform is required to support UTF-8
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+
+	// counts the %s placeholders; the templates in this class use no other conversions
+	private static int countPlaceholders(String template) {
+		int count = 0;
+		int index = template.indexOf("%s");
+		while (index >= 0) {
+			count++;
+			index = template.indexOf("%s", index + 2);
+		}
+		return count;
+	}
+
 	
 
 }
